The map's location-layer test only checks the granted case. Nothing pins down that a denied fine-location result keeps the layer off. Nothing covers a cancelled request either, where Android delivers empty permission and result arrays. Both are ordinary outcomes of the permission prompt and should leave the map working, with no location shown.

The existing location test opens the map tab and waits for the GoogleMap. It asserts that myLocationEnabled starts false. Then it sends one onRequestPermissionsResult for request code 123987 with ACCESS_FINE_LOCATION and PERMISSION_GRANTED, and asserts that the flag is true. That proves the happy path only. A fragment that turned the layer on for any result with this request code would pass. So would one that reads grantResults[0] without checking the length. The first would show the user's location after they said no. The second would crash when the user dismisses the prompt, because Android then delivers empty arrays.

I want to sharpen the existing test rather than only add a separate one. The denied case fits naturally before the granted call in the same sequence. With a denied result first, the flag must stay false. The later granted result must still turn it on, which also shows that a denial does not leave the fragment stuck. The comment saying the layer stays off "until the permission result arrives" becomes imprecise once a denied result arrives and the layer is still off. I reword it to say a granted result is what turns it on.

The cancelled request needs its own test. It starts from a fresh fragment with no prior result, so nothing earlier can mask a crash or a wrongly enabled layer. It follows the same setup as the other map tests: the one-element array caught from getMapAsync, then waitFor until the map is set. It then calls onRequestPermissionsResult(123987, new String[0], new int[0]) and asserts that myLocationEnabled is still false. If the fragment indexes the result array blindly, this call throws ArrayIndexOutOfBoundsException and the test fails. That is the edge case it pins down.

In examples: today, a denied result followed by assertFalse is never exercised, so a fragment that ignores grantResults passes. In the reworked test, that same result must leave the flag false, and the following granted result must set it true. With empty arrays, the new test expects no exception and a false flag.

@@ -112,11 +112,27 @@
 		GoogleMap[] maps = new GoogleMap[1];
 		((MapView) fragment.getView().findViewById(R.id.map)).getMapAsync(map -> maps[0] = map);
 		Backend.waitFor(() -> maps[0] != null);
-		// The location layer stays off until the permission result arrives.
+		// The location layer stays off until a granted permission result arrives.
+		assertFalse(maps[0].myLocationEnabled);
+		// A denied result for the same request code leaves the location layer off.
+		fragment.onRequestPermissionsResult(123987, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
 		assertFalse(maps[0].myLocationEnabled);
 		// A granted fine-location result for this request code turns the location layer on.
 		fragment.onRequestPermissionsResult(123987, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(maps[0].myLocationEnabled);
 	}
+
+	@Test
+	public void aCancelledPermissionRequestLeavesTheLocationLayerOff() {
+		FestivalMapFragment fragment = Backend.openTab(TabsTypes.map);
+		GoogleMap[] maps = new GoogleMap[1];
+		((MapView) fragment.getView().findViewById(R.id.map)).getMapAsync(map -> maps[0] = map);
+		Backend.waitFor(() -> maps[0] != null);
+		// A cancelled request arrives with empty permission and result arrays; it must not throw
+		// and must not turn the location layer on.
+		fragment.onRequestPermissionsResult(123987, new String[0], new int[0]);
+		assertFalse(maps[0].myLocationEnabled);
+	}
 }
